The pending-members tab forgets an active search when Android recreates it, for example after a rotation or when the app returns after its process was killed. The new instance starts from the team alone, so someone who had narrowed the list to one name is back at an unfiltered start and has to search again before accepting or rejecting anyone. A recreated tab should go back to the last search it received, even through several recreations in a row. A tab that is opened fresh, or whose search was cleared, should start as it does today.

The tab learns about a search in exactly one way: onSearchMembers receives a PendingMemberSearchModel, passes model.getQuery() to mPresenter.setSearchQuery and then calls mPresenter.getSearchMembers. The fragment keeps no copy of the text. Whatever the presenter remembers is the only record of what the user is looking for.

That record does not outlive the fragment instance. The Dagger component is built inside onCreate and injects the presenter there, so a recreated fragment gets its collaborators afresh. On the CREATE event it calls mPresenter.init(bundle), and the bundle is the one that carries the team. Nothing in that step mentions a query, so the new presenter starts without one.

Take a user who searches for "ann" and then rotates the device. Today the event sets "ann" on the first presenter, the fragment is destroyed, and the second instance calls init with the team bundle and stops there. The query is never handed over again, and the tab only filters if another search event happens to arrive. With the query kept, the saved state holds "ann" under PENDING_SEARCH_QUERY, onCreate reads it back into mSearchQuery, and after init the fragment calls setSearchQuery("ann") followed by getSearchMembers.

The natural home for this is the fragment's saved instance state. It is the mechanism Android provides for a small piece of user input, it covers both a configuration change and a process death, and onCreate already receives the Bundle. A static field would cover rotation but not process death, and it would leak one team's search into another team's tab. Retaining the presenter across configuration changes would also miss process death, and it would fight with the component being rebuilt in every onCreate.

I also consider writing the query into the fragment arguments, since they come back with a recreated instance. Arguments describe what the tab was opened with, though, and init reads from that bundle. Mixing a changing search into it blurs the two, so a separate key in the saved state is cleaner. The team lookup stays untouched, because the new key has its own name.

The order of the restore matters. I run it after mPresenter.init(bundle) and not before, because init is what gives the presenter its team, and a search presumably needs one. It also means the restored search goes through the same pair of calls as a live one, in the same order, so the presenter meets a sequence it already has to support: a tab that has been initialised and then receives a query. To keep the two paths from drifting apart, both go through applySearchQuery.

The cost is that init probably loads the first page by itself, so a restored tab may issue one plain request and then the filtered one. That is the same overlap as a user who types right after the tab opens. Whether a late plain response can overwrite the filtered list depends on the presenter and still has to be checked there. Setting the query before init might save a request, but it relies on init leaving the query alone, and I do not want to build on that.

A cleared search needs care. When the event carries "", the field becomes "" and onSearchMembers still forwards it, exactly as now, so the live list is reset. On recreation "" is read back, but restoreSearch returns early for a null or empty query, so the presenter only gets init, as it does today. I compare with isEmpty and do not trim: a query made of spaces is passed on live as it stands, so it is restored as it stands too.

Repeated recreation is the case that is easy to get wrong. If the text were only picked out of the Bundle at restore time, a second rotation with no typing in between would save nothing and lose the search. Because onCreate puts the value in mSearchQuery, the next onSaveInstanceState writes "ann" again. Conversely, onCreate assigns the field even when state is null, so an instance that is created again without saved state does not carry an old query into a new presenter.

There is one question about the surrounding screen. The search text is typed outside this tab and reaches it over EventBus, so the box itself belongs to some other part of the program. Android normally restores the text of an input view that has an id, and then the box and the list agree. If that box comes back empty, the list would be filtered with nothing to show why, so this should be checked on a device. If the box posts its restored text as a new event, the tab simply applies the same query twice.

The public surface stays compatible. The showErrorDialog, showErrorMessage and showDialogReject calls that PendingTabModel makes and the injection in the generated members injector are unaffected, since the new field is private and not injected. I store the query as a String, which is probably what getQuery returns given its role. The header comment describes the path from event to presenter, so it should also say that the last query is kept in the saved state.

A test should post a query, recreate the fragment and expect init first, then setSearchQuery with that text, then getSearchMembers. A second recreation without any new event should give the same calls. Two further cases hold the boundary: a fresh start with a null state, and a recreation after an empty query, both of which should see init and no search call. A last check that a live event still reaches the presenter with its exact text, including the empty string, guards the path that already works.

@@ -4,6 +4,8 @@
  * attaches the view and starts the presenter with the team bundle, and when the DESTROY event ends
  * the stream it cleans up the dialog, presenter and view. While attached, it takes
  * PendingMemberSearchModel events from the default EventBus and hands the query to the presenter.
+ * The last query is also kept in the saved instance state, and a recreated fragment applies it
+ * again once the presenter has been started.
  * Rejecting a member takes two steps: showDialogReject opens a confirm dialog with code 46
  * carrying the member, and onOptionPositiveButtonPressed passes that member to the presenter.
  */
@@ -46,6 +48,11 @@
      */
     public static final String TAG = "PendingTabFragment";
 
+    /**
+     * Saved state key of the last search query. It is separate from the team, which has its own key.
+     */
+    private static final String STATE_SEARCH_QUERY = "PENDING_SEARCH_QUERY";
+
     @Inject
     PendingTabPresenter mPresenter;
     @Inject
@@ -54,6 +61,12 @@
     PendingTabView mView;
 
     /**
+     * The last query received from the search, or null when there was none. The presenter is created
+     * anew with every onCreate, so the fragment has to remember the query itself.
+     */
+    private String mSearchQuery;
+
+    /**
      * The team is stored under "TEAM_DETAILS", the key onCreate also looks for in saved state.
      */
     public static PendingTabFragment newInstance(Team item) {
@@ -86,13 +99,41 @@
 
     @Subscribe
     public void onSearchMembers(PendingMemberSearchModel model) {
-        mPresenter.setSearchQuery(model.getQuery());
+        mSearchQuery = model.getQuery();
+        applySearchQuery();
+    }
+
+    /**
+     * Used for live and restored searches alike, so that the presenter sees the same calls for both.
+     */
+    private void applySearchQuery() {
+        mPresenter.setSearchQuery(mSearchQuery);
         mPresenter.getSearchMembers();
+    }
+
+    /**
+     * Repeats the search that was active before the fragment was recreated. Without a query, or
+     * after the search was cleared, the presenter is left as init started it.
+     */
+    private void restoreSearch() {
+        if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+            return;
+        }
+        applySearchQuery();
     }
 
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+
+        // Kept in the field and not only read on restore, so that the query is saved again when the
+        // fragment is recreated twice without a new search in between. Without saved state the
+        // field is reset, because the new presenter knows no query either.
+        if (state != null) {
+            mSearchQuery = state.getString(STATE_SEARCH_QUERY);
+        } else {
+            mSearchQuery = null;
+        }
 
         // Injection must finish before the lifecycle subscription, whose callbacks use mPresenter,
         // mView and mDialog.
@@ -123,6 +164,8 @@
                                     bundle = getArguments();
                                 }
                                 mPresenter.init(bundle);
+                                // Only after init, which gives the presenter the team to search in.
+                                restoreSearch();
                             }
                         },
                         throwable -> showErrorDialog(throwable, 1)
@@ -133,6 +176,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on onCreate having injected mView, since the view comes from PendingTabView.
         return mView.view();
+    }
+
+    /**
+     * Saves the query for onCreate of the next instance. An empty query is saved as well, it marks
+     * a cleared search and is not applied again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
